The pregnancy overview is recomputed only when the date, symptoms, cycles, pregnancy or user emits. Data it reads once per recomputation, such as the day's user task, can go stale on screen. Let the screen ask for a recomputation on demand, leaving the automatic updates unchanged.

The overview state comes from `combineFive` over five streams, and as the header comment says, the whole state is recomputed whenever one of them emits. That is the only trigger. Anything the transform fetches with a one-shot call, probably including the user's task for the day, keeps its old value until an unrelated stream emits. On a quiet day that may not happen before the date changes, and the screen has no way to ask for it.

I want an extra trigger that reuses the existing pipeline, so a requested recomputation takes the same path as an automatic one. The typed `combine` overloads stop at five flows, and a sixth input would force the array form and lose the parameter types. Instead I fold a counter into the date input: an inner `combineFive` of `currentDateObserver.observe()` and `refreshRequests` passes the date through and ignores the number. The `events` flow beside it is no substitute, because it has no replay: `combine` would wait for a first event and a fresh screen would stay empty. A `MutableStateFlow` starting at 0 always has a value, so the first state appears as soon as it does now.

Suppose the date stream has emitted 2024-05-01 and all five streams are now silent. At present nothing runs again. With the counter, `refreshOverview()` moves it from 0 to 1, the inner flow emits 2024-05-01 again, and the transform runs with the latest value of the other four inputs. If the date has not arrived yet, the request only raises the counter and the first computation happens as usual. Rapid requests may collapse into fewer runs, which is fine because the last one still counts. `update` keeps increments safe from several threads. Since `viewState` is a `StateFlow`, a recomputation that gives an equal state does not notify collectors.

The constructor keeps its parameters, so the place that builds the view model is unaffected, as are the callers of `trackEvent` and `collectAnalytics`. The header comment needs to mention the new trigger. A test should use fake streams that emit once, change what a one-shot use case returns, and check that `viewState` holds the old value until `refreshOverview()` is called and the new one afterwards. It should also check that the first state arrives without any request.

@@ -2,7 +2,8 @@
  * Builds the pregnancy overview state from five observed streams: the current date, symptoms
  * logged per date, cycles, the active pregnancy and the user. Whenever any of them emits, the
  * whole state is recomputed on the IO dispatcher. The state is shared eagerly as a StateFlow that
- * starts empty. Analytics events go out from separately launched coroutines.
+ * starts empty. refreshOverview asks for the same recomputation without any of them emitting.
+ * Analytics events go out from separately launched coroutines.
  */
 package app.home
 
@@ -29,7 +30,9 @@
 import app.cycles.epochMillisToDate
 import pregnancy2.PregnancyState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import symptoms.SymptomsViewState
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,13 +69,28 @@
     private val debouncedEvents = events.createPeriodicFlow(600)
 
     /**
+     * Counts the requested recomputations. It starts with a value, so it never holds back the
+     * first state.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Recomputes viewState from the latest value of every stream, for data that is only read
+     * during a recomputation and has no stream of its own.
+     */
+    fun refreshOverview() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
      * combine needs a value from each of the five flows, so nothing but the initial empty
      * ViewState appears until all have emitted once; Eagerly starts collecting at construction,
      * not at first subscriber.
      */
     val viewState: StateFlow<ViewState> =
         combineFive(
-            currentDateObserver.observe(),
+            // Repeats the current date on every refresh request, which reruns the whole transform.
+            combineFive(currentDateObserver.observe(), refreshRequests) { date, _ -> date },
             getLoggedSymptomsFlow.observeCycleInfo(),
             getCycles(),
             getActivePregnancyUseCase.observe(),
